The search box on the sales ranking screen only filters when the search key or the search button is pressed, so emptying the box or typing a new name leaves the old rows on screen until the user remembers to confirm. Worse, every load reads whatever text is in the box at that moment, so a pull to load more after typing without confirming appends a page for a different keyword to rows filtered by the old one. The ranking should follow the box once typing pauses, and paging should always stay with the keyword that produced the rows shown.

Today the filter is applied in exactly one way: the editor action listener reacts to IME_ACTION_SEARCH and the tvSearch click listener reacts to a tap, and both call search(). search() hides the keyboard, resets pageNum to 1, shows the progress dialog and calls loadData(). loadData() does not take a keyword from anywhere stable; it reads etSearch.getText().toString().trim() on every call, whether the call comes from a search, a pull to refresh or a load-more.

That read is the root of both problems. Nothing happens while the user types, so clearing the box does not bring back the full ranking and typing a new drug or category name does nothing until it is confirmed. And because the box is read again on every load, the box text and the rows on screen can disagree. Suppose the user searched "阿莫", the server reported total 45 and 20 rows are held, and then the user types "布洛" without confirming and pulls up. onLoadmore sees 20 < 45, raises pageNum to 2 and loadData sends "布洛" with page 2. getDataSuccess appends that page to the twenty "阿莫" rows, so the list mixes two filters, and total is overwritten with the count for "布洛".

What I want is a search that fires on its own once typing pauses, plus a single committed keyword that all paging uses. The two belong together: as soon as searches can start from typing, there is always a short window in which the box holds text that has not been searched yet, and in that window refresh and load-more must keep using the keyword behind the rows on screen.

For the committed keyword I keep a String field, keyword, starting as the empty string. A new helper, startSearch(text), stores the text in keyword, sets pageNum to 1 and calls loadData(). loadData() then passes keyword to the presenter instead of reading the box. onRefresh and onLoadmore stay as they are, yet they now reuse the committed keyword automatically. The first load in onCreate runs with keyword empty, which matches what the empty box gave before, so the opening request does not change.

For typing I attach a TextWatcher to etSearch. In afterTextChanged it removes any pending run of a Runnable and posts it again with a delay of SEARCH_DELAY_MS, 500 milliseconds, on a Handler bound to the main looper. Each keystroke restarts the wait, so only the text that remains after a pause is searched. When the Runnable fires it trims the box text and calls startSearch only if that differs from keyword. This check skips requests that would change nothing, such as typing a trailing space or typing a character and deleting it again.

The explicit search keeps its current behaviour. search() still hides the keyboard and shows the progress dialog, but it first removes any pending automatic run, so confirming right after typing does not send the same request twice. It then calls startSearch with the trimmed box text. Its comparison is deliberately unconditional: pressing search with an unchanged keyword still reloads page 1, the same as now.

An automatic search neither hides the keyboard nor shows the progress dialog. Both would get in the way of someone who is still typing, since the dialog would cover the box mid-word and the keyboard would drop after the first pause. The list replaces itself when the response arrives, and the empty hint already switches on through the dataList.isEmpty() check in getDataSuccess. I considered triggering the refresh layout's own indicator instead, but calling the library's refresh API would route through onRefresh and add another entry point for no real gain.

I also considered keeping loadData reading the box and only adding the watcher. That leaves the mixed-page problem in place and makes it more likely, because typing now happens while results are on screen. Another option is to pass the keyword as a parameter through every call site. A field is simpler, since onRefresh and onLoadmore have no keyword of their own to pass and would have to fetch it from somewhere anyway.

Here are two examples under the new code. First, the user has "阿莫" committed with 20 of 45 rows, types "布洛" and pulls up before the pause ends: onLoadmore requests page 2 for "阿莫" and appends it, giving 40 consistent rows. Half a second after the last keystroke the Runnable sees "布洛" ≠ "阿莫", commits it, resets to page 1, and the success replaces the list. Second, the user clears the box after searching "阿莫": after the pause the trimmed text "" differs from "阿莫", so page 1 of the unfiltered ranking loads. Today that needs a press of the search key.

Pending callbacks need care. If the user leaves the screen within the delay, the Runnable would still call the presenter after the activity is gone. So I override onDestroy to remove the callback before calling super. I declare it public, as onCreate in this class is public: widening is always legal, whatever visibility the base class gives it. The Runnable reads etSearch only when it runs, and by then onCreate has assigned the field, so creating it in a field initializer is safe. When the search box is hidden through showSearch false, nobody types, the watcher never fires and keyword stays empty, exactly as before.

Some behaviour I accept and leave unchanged. If an automatic search fails on page 1, keyword is already committed while the old rows stay on screen, and onFailure does not touch pageNum because it is 1. The next pull to refresh then retries the new keyword, which is what the box shows, so that mismatch corrects itself. Responses that arrive out of order remain possible, as they already are between a refresh and a load-more, because the presenter has no request tokens. The debounce makes overlapping searches rarer but cannot rule them out, and solving that belongs in the presenter.

The class header comment currently says the keyword is read from the box on every load. That becomes false, so I rewrite it to say that a search commits the box text, from the key, the button or a typing pause, and that every later load uses the committed keyword. The onRefresh comment "keeps the current keyword" stays true, since the current keyword is now the committed one.

A test should pin down four things. Typing a keyword and waiting past the delay calls the presenter once with that keyword and page 1, without a progress dialog. Typing, then pulling to load more before the delay ends, sends the previous keyword with page 2. Clearing the box after a search loads the unfiltered page 1. Pressing search right after typing produces one request, not two. A check that finishing the activity during the delay sends no request would also cover onDestroy.

@@ -3,15 +3,20 @@
  * getDataSuccess or onFailure. pageNum, total and dataList hold the paging state shared by every
  * path. Refresh and search reset to page 1, load-more advances only while fewer rows than total
  * are held, and a failure rolls the page back. type selects both the presenter call and the row
- * layout. The keyword is read from the box on every load, so refresh and load-more keep the
- * current filter.
+ * layout. A search commits the keyword typed in the box, either on the search key or button or
+ * once typing pauses, and every later load uses that committed keyword, so refresh and load-more
+ * keep the filter of the rows on screen even while new text is being typed.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,8 +53,31 @@
      * The number of rows requested per page on every call.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How long typing must pause before the text in the box is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private int type;
+    /**
+     * The keyword of the search that produced the current rows. Refresh and load-more reuse it, so
+     * text typed but not yet searched never mixes into the pages already shown.
+     */
+    private String keyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MS. It keeps the keyboard open and shows no
+     * dialog, so the user can go on typing.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            if (!text.equals(keyword)) {
+                startSearch(text);
+            }
+        }
+    };
     private String storeName;
     private String storeId;
     /**
@@ -122,6 +150,22 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.tvSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,14 +194,23 @@
 
     private void search() {
         SoftInputUtils.hideKeyboard(this);
-        // Resetting to page 1 makes the next success replace the old rows with the filtered ones.
+        // A pending search from typing is dropped so the same keyword is not asked twice.
+        searchHandler.removeCallbacks(autoSearch);
+        showProgressDialog();
+        startSearch(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Commits the keyword and loads its first page. Resetting to page 1 makes the next success
+     * replace the old rows with the filtered ones.
+     */
+    private void startSearch(String text) {
+        keyword = text;
         pageNum = 1;
-        showProgressDialog();
         loadData();
     }
 
     private void loadData() {
-        String keyword = etSearch.getText().toString().trim();
         if (type == 1) {
             presenter.getStoreDrugSaleDayRank(storeName, storeId, keyword, PAGE_SIZE, pageNum);
         } else {
@@ -225,4 +278,11 @@
         pageNum++;
         loadData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting on the typing pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
